The test device can only send single touch events and a fixed short tap. Any test or Play script that needs a swipe, such as scrolling the level map or steering, has to hand-assemble down, move and up events with its own timing. Each of those events also claims to have just begun its gesture, so a move or release never carries the time its press started. Tests need a drag that moves smoothly over a chosen duration and a press held for a chosen time. Every event of one gesture should carry that gesture's true press time.

The device base class drives the game through `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value twice to `MotionEvent.obtain`, as both the down time and the event time. For an `ACTION_DOWN` that is correct. For the `ACTION_MOVE` and `ACTION_UP` that follow, it means every event reports that its gesture started at the instant of that event. Anything in the view or the game that measures how long a finger has been down sees zero elapsed time, probably including long-press handling and any code that compares event time with down time. The only gesture helper is `tap`, which holds for 0.1 seconds. A longer press or a drag has to be built by hand with `touch` and `frames` calls, as the level map test does when it ends a swipe with `touch(MotionEvent.ACTION_UP, x2, 150)`.

Two things are needed. First, `touch` has to remember the down time of the gesture in progress and stamp it on the later events. Second, there should be helpers for the two gestures that last: a press held for a chosen time and a drag from one point to another over a chosen time. Both helpers should go through `touch`, so the dispatch path stays the one the tests already rely on, which is the content view's `dispatchTouchEvent`.

For the down time I keep a `downTime` field in the base class. `touch` sets it on `ACTION_DOWN`, and also when no gesture is open (the field is 0). It uses the field as the first argument to `obtain` and clears it after an `ACTION_UP` or `ACTION_CANCEL`. A caller that sends a stray up or move without a down therefore still gets down time equal to event time, exactly as today. A caller that sends down, moves and up now gets the down's timestamp on all of them. That is the one difference existing tests can notice, and it is the point of the change. I considered an overload of `touch` that takes an explicit down time. That would push bookkeeping onto every caller and leave the existing one-shot calls just as inaccurate, so the field is the better fit.

The held press becomes `hold(x, y, seconds)`: press, run the given seconds of frames, release, then run 0.1 seconds more so the game reacts to the release. `tap` becomes `hold(x, y, 0.1f)`. That keeps its sequence of down, `frames(0.1f)`, up, `frames(0.1f)` identical, so the tap calls in the ride and level map tests behave as now.

The drag is `drag(x1, y1, x2, y2, seconds)`. It presses at the start, then steps along the straight line between the two points. Before each move it runs one slice of frames, and after the last step it releases at the end point and runs the same 0.1 seconds of settling. The step length is a constant of 1/60 second, roughly one display frame. The number of steps is `Math.round(seconds / STEP)`, at least 1, so a zero-length drag still sends one move and a release. Moving on a fixed step, and not in one jump, matters because a game that tracks finger speed or scroll inertia would otherwise see a single teleporting move. Interpolating in the helper also keeps the last move exactly on (x2, y2), so the release does not jump.

Take `drag(100, 150, 400, 150, 0.5f)`. The step count is `Math.round(0.5 / 0.016666668)`, which is 30. Each slice is `frames(0.5f / 30)`, and `frames` truncates that to 16 ms, so the looper idles 480 ms before the release. The moves land at x = 110, 120, … up to 400 with y fixed at 150. Every one of them carries the down time of the press at (100, 150). Under the present lines, the equivalent hand-built sequence would give each move a down time equal to its own time, so a listener would see thirty separate zero-length gestures. After the change it sees one gesture lasting about 480 ms.

A second case: `hold(267, 100, 1f)` sends a down, idles 1000 ms, then sends an up whose down time is one second before its event time. Today the only way to express this is `touch`, `frames(1f)`, `touch`, and that up would report zero duration.

Edge cases. A negative or zero duration gives a step count of 1 through the `Math.max`, and `frames` of a non-positive value idles for at most 0 ms, so the gesture is down, one move, up. A drag whose start and end coincide just produces moves in place. Because the field is cleared only on up or cancel, a test that presses, moves and never releases leaves the gesture open. The next `ACTION_DOWN` resets the field in any case, so one abandoned gesture cannot leak its time into a new one. I also update the class comment so it names drags and holds alongside touches and keys.

A test should pin down three things. After a `drag`, the events the view receives share one down time, and the last move equals the end point. `tap` still advances the clock by 200 ms in total. A `hold` of a given length delivers an up whose event time minus down time matches that length to within a frame. The level map swipe is a natural first user of `drag`, but moving that test onto it is separate work.

@@ -25,13 +25,19 @@
 
 /**
  * The phone's part for tests and Play: launches the game in a 534 x 320 landscape window (1 px =
- * 1 game unit) and gives it time, touches and keys.
+ * 1 game unit) and gives it time, touches, holds, drags and keys.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w534dp-h320dp-land-mdpi")
 public abstract class Device {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** How long each step of a drag lasts: about one display frame. */
+	private static final float STEP = 1 / 60f;
+
+	/** When the gesture in progress was pressed, so that its moves and release belong to it; 0 when none is. */
+	private long downTime;
 
 	protected GameActivity launch() {
 		// The phone has media for every track the game plays, an hour long: the shadow player doubles its
@@ -49,16 +55,39 @@
 
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.findViewById(android.R.id.content).dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
 	}
 
 	/** Presses, holds for a few frames and releases. */
 	protected void tap(float x, float y) {
+		hold(x, y, 0.1f);
+	}
+
+	/** Presses, holds for the given number of seconds and releases. */
+	protected void hold(float x, float y, float seconds) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
 		frames(0.1f);
-		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (x1, y1), moves in a straight line to (x2, y2) in even steps of about a frame each, spread
+	 * over the given number of seconds, and releases there.
+	 */
+	protected void drag(float x1, float y1, float x2, float y2, float seconds) {
+		int steps = Math.max(1, Math.round(seconds / STEP));
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			frames(seconds / steps);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 		frames(0.1f);
 	}
 
